When two theme palettes are not equal, nothing says which colours differ. Equality is all or nothing, so any difference, even in a colour the window never shows, is treated as a full change. There is also no way to ask whether a new palette changes the two colours painted onto the status and navigation bars.

Palettes should be able to name the colours that differ from another palette, in field order and spelled as the printed form spells them. They should also answer whether the difference reaches the system bars, so that callers can skip reapplying the bar colours when only other colours changed.

ThemePalette holds eighteen packed longs and compares them field by field in equals, stopping at the first field that differs. The header comment explains why: the changed() check in ThemedContent relies on value equality, so a palette rebuilt with identical values counts as unchanged and the remembered status-bar effect is kept. This gives a yes-or-no answer only. When a palette does differ, the class cannot tell a caller which colour caused the difference.

That matters in two ways. The first is diagnosis. When a theme switch produces an unexpected recomposition or a colour that looks wrong, the only tool is toString, which prints all eighteen values in hex. Someone then has to compare two long strings by eye. The second is the system bars. StatusBarEffect paints the status bar with bgTop and the navigation bar with bg, and reads no other fields. A palette that changes only accent, for instance, is unequal under equals and therefore looks like a change. Yet it has no effect on either bar. A caller deciding whether to reapply the bar colours has no narrower check than full equality.

I want two small additions on the palette itself. The first is a method that returns the names of the fields whose packed values differ from another palette. The names come in declaration order, and each name is written exactly as the toString label, so the output lines up with the printed form. The second is a boolean method that is true when bg or bgTop differs. Those are the two fields StatusBarEffect paints onto the window.

The class itself suggests another route: derive the differing fields from toString by splitting both strings and comparing segments. I reject it. It ties behaviour to a debug format, it costs string building for a simple comparison, and it compares hex text rather than the longs. I also considered a static name table that pairs each label with its value, so the comparison could run in a loop. The class already spells every field out by hand in equals, hashCode and toString, though, and a loop over a parallel table would be the one place where a name and a value could drift apart. Eighteen explicit comparisons in the same shape as equals keep one visible line per field, so a missing field is easy to see.

The comparison must match equals exactly. It compares raw longs, so two colours that look alike but have different packed bits count as a difference, as the equals comment already says for equality. With that rule, the returned list is empty exactly when equals would return true for another ThemePalette, including when the argument is the same instance. I state that in the method's comment, because it is the property a test can rely on most. I return a fresh ArrayList each call, so callers may keep or modify it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List, since the file has no imports today. A null argument throws NullPointerException on the first field access. Unlike equals, these methods make no sense without a second palette, so I document the exception rather than guard against null.

Consider two palettes that are identical except that accent differs. Today equals returns false and hashCode almost certainly differs, and that is all a caller learns. With the new methods, the list is just "accent" and the system-bar check returns false, so the bar colours can stay as they are. Now let a second pair differ in bgTop and danger. The list is "bgTop" followed by "danger", in that order, because bgTop is declared second and danger last. The system-bar check returns true because bgTop changed.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so AppTheme's read of danger and StatusBarEffect's reads of bgTop and bg behave exactly as before. The new methods are final like the existing overrides, which fits a final class. The comment on track and swOff says that no AppTheme getter or dark-scheme role reads them. That stays true: the new list method compares them, but it is neither a getter nor a scheme role, so the comment needs no change.

The comments need some updates so they describe the new methods. The header comment gains a sentence on naming differing fields and on checking the system bars. The bgTop comment already names the two bar colours, so it gets a note that the system-bar check compares exactly bg and bgTop. The equals comment gets a line saying the new methods use the same raw-bit comparison, so nobody expects looser matching from them.

A test should pin down several things. Two equal palettes built from the same eighteen values give an empty list and false from the system-bar check. Changing each field alone yields a list holding that field's name, matching the toString label. Changing several fields yields their names in declaration order. The system-bar check is true if and only if bg or bgTop differs. Finally, for randomly varied palettes, an empty list should agree with equals in both directions, so the two methods cannot quietly drift apart.

@@ -2,16 +2,23 @@
  * Holds the eighteen packed colour longs of one theme, fixed at construction. Value equality over
  * all fields lets the changed() check in ThemedContent treat a rebuilt but identical palette as
  * unchanged, which keeps the remembered status-bar effect. hashCode mixes the fields in
- * declaration order, and toString prints them in hex.
+ * declaration order, and toString prints them in hex. When two palettes differ, changedRoles
+ * names the differing fields, and affectsSystemBars tells whether the difference reaches the
+ * colours painted onto the status and navigation bars.
  */
 package theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemePalette {
 
     public final long bg;
 
     /**
      * StatusBarEffect paints the status bar with bgTop and the navigation bar with bg.
+     * affectsSystemBars compares exactly these two fields, so a palette change confined to
+     * other fields can leave the bars as they are.
      */
     public final long bgTop;
 
@@ -86,7 +93,7 @@
 
     /**
      * Fields compare as raw longs, so equality means identical packed bits, not colours that
-     * merely look alike.
+     * merely look alike. changedRoles and affectsSystemBars compare fields the same way.
      */
     @Override
     public final boolean equals(Object object) {
@@ -115,6 +122,42 @@
         return true;
     }
 
+    /**
+     * Names the fields whose packed values differ from other, in declaration order and spelled
+     * as toString labels them. The list is empty exactly when equals would return true, and a
+     * fresh list is returned on every call. A null other throws NullPointerException.
+     */
+    public final List<String> changedRoles(ThemePalette other) {
+        var roles = new ArrayList<String>();
+        if (this.bg != other.bg) roles.add("bg");
+        if (this.bgTop != other.bgTop) roles.add("bgTop");
+        if (this.card != other.card) roles.add("card");
+        if (this.cardSub != other.cardSub) roles.add("cardSub");
+        if (this.line != other.line) roles.add("line");
+        if (this.lineStrong != other.lineStrong) roles.add("lineStrong");
+        if (this.textPrimary != other.textPrimary) roles.add("textPrimary");
+        if (this.textSecondary != other.textSecondary) roles.add("textSecondary");
+        if (this.faint != other.faint) roles.add("faint");
+        if (this.teal != other.teal) roles.add("teal");
+        if (this.primarySoft != other.primarySoft) roles.add("primarySoft");
+        if (this.blue != other.blue) roles.add("blue");
+        if (this.blueSoft != other.blueSoft) roles.add("blueSoft");
+        if (this.accent != other.accent) roles.add("accent");
+        if (this.accentSoft != other.accentSoft) roles.add("accentSoft");
+        if (this.track != other.track) roles.add("track");
+        if (this.swOff != other.swOff) roles.add("swOff");
+        if (this.danger != other.danger) roles.add("danger");
+        return roles;
+    }
+
+    /**
+     * True when bg or bgTop differ from other, the only two fields StatusBarEffect paints onto
+     * the window. A null other throws NullPointerException.
+     */
+    public final boolean affectsSystemBars(ThemePalette other) {
+        return this.bg != other.bg || this.bgTop != other.bgTop;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's Long.hashCode, which XORs the high and low 32 bits, then
